Dragging the value slider does not track the finger. The touch position is measured against the full view width, but the track is drawn inset by padding on both sides. The fill therefore drifts away from the finger toward the ends, the top of the range is reached only in the padding, and the bottom is never cleanly reached. Changes are also reported on a fixed 1% step rather than per whole value, so some values are skipped or repeated. Drags should map onto the drawn track, reach 0 and the total, and report each value once.

The slider draws its track from padding to padding + width. onSizeChanged sets width to the view width minus padding on both sides, and the fill ends at padding + width × drawSeekPosition. Touch handling uses a different geometry. onTouchEvent computes newPosition as event.getX() / getWidth(), which is the full view width with the padding included, and then clamps the result to 0.01..1. The finger and the fill end therefore agree only at the exact centre of the view. Everywhere else they drift apart, and the drift is largest at the two ends of the track.

Take a concrete layout where padding comes out at 48 px and the view is 648 px wide, so width is 552. With the finger on the left end of the drawn track, at x = 48, the current code gives 48 / 648 ≈ 0.074. That reports 7 on a 100 scale and draws the fill end at about 48 + 552 × 0.074 ≈ 89, some 40 px to the right of the finger. On the right end of the track, at x = 600, it gives 600 / 648 ≈ 0.926, which reports 92 and not 100. To reach 100 the user has to drag out into the right padding. At the centre, x = 324, both calculations give 0.5, which explains why the slider looks right as long as nobody tests the ends.

The bottom of the range is worse. The lower clamp is 0.01, so even a touch at x = 0 produces a fraction of 0.01. On a 100 scale that is about 1, and whether the truncating cast turns it into 1 or 0 depends on float rounding of 0.01f × 100. Zero is not a value the geometry can deliver on purpose. This matters for the equaliser screen. Volume is stored as a 0..100 position, and balance maps 0..100 onto full left through full right with 50 as the centre, so full left balance and zero volume cannot be set reliably by dragging.

The reporting logic has a second problem. checkPositionChange compares the new raw fraction with lastSeekValue, also a fraction, and fires only when they differ by more than 0.01. The reported value is (int) (total × newPosition), which truncates. These two quantities do not move together. With total 100, going from 0.455 to 0.464 changes the truncated value from 45 to 46, but the fraction moves by only 0.009, so nothing is reported and position stays at 45. With a coarse total, say setPosition(10, 20), a step is 0.05 of the track. Fractions 0.50, 0.511 and 0.522 each pass the 0.01 test and all truncate to 10, so onSeek fires three times with the same value.

The drawn state also disagrees with the label. checkPositionChange sets seekPosition and drawSeekPosition to the raw finger fraction, while position, which drives the pill text, is the truncated value. At 0.456 the fill sits at 45.6% of the track while the label says 45. That is small on a 100 scale, but on a scale of 20 the fill can sit almost a whole step past the value it shows.

My fix keeps three concerns separate. The first is converting x to a track fraction using the same geometry as drawPosition: (x − padding) / width, clamped to 0..1. Touches in either padding strip then clamp to the nearest end instead of being mapped past it, and there is no artificial 0.01 floor. The second is snapping that fraction to a whole value with Math.round(fraction × total), clamped to 0..total. Rounding rather than truncating means each value owns the stretch of track centred on its own position, which is what a user dragging toward a tick expects. The third is deciding when to report, which now compares whole values: lastSeekValue becomes an int holding the last reported value, and onSeek fires only when the snapped value differs from it.

I considered keeping the fractional 1% threshold and only correcting the x mapping. That would leave the skipped and repeated reports, because the threshold is tied to track length while the listener receives values. Comparing whole values is the only test that matches what the listener actually receives. It also works for whatever total setPosition(value, total) has stored, so the component no longer quietly assumes a scale of 100.

Inside checkPositionChange, the fill now snaps to the value rather than to the finger. seekPosition becomes newValue / total, and drawSeekPosition is set to the same fraction so the drag still shows no easing lag. position takes newValue. The fill, the pill and the listener then all describe the same number, and this matches what setPosition already does when it sets seekPosition from a clamped integer.

The reset at the end of a drag needs the same adjustment. Today lastSeekValue is reset to 0, so the next drag reports its first position only if it lies more than 0.01 away, and the comment on that line describes this in fraction terms. With integer tracking I reset to −1, which no real value can equal, so the first value of every drag is always delivered. That includes a drag that starts on the value the previous one ended on. I rewrite that comment and give the field its own comment. ACTION_UP and ACTION_CANCEL still call checkPositionChange before onSeekComplete. onSeekComplete now receives the snapped, padding-aware value instead of a truncated full-width fraction, so the completion value always equals the last onSeek value of the drag.

There are two edge cases in the geometry. Before the first layout, onSizeChanged has not run, width is still 0, and dividing by it would give infinity or NaN. If the view is ever laid out narrower than twice the padding, w − padding × 2 is negative and the division flips direction. I clamp width to at least 0 in onSizeChanged. The x-to-fraction helper returns the current seekPosition when width is not positive, so a stray touch on an unmeasured or collapsed view leaves the value unchanged. The drawing code keeps working with a width of 0, because it only multiplies by it.

The class comment says drags "convert x into a 0..1 fraction and report value changes". I extend it to say the fraction is measured along the padded track and snapped to whole values, so the header still describes the behaviour. In onTouchEvent, the line that says the full view width is used and clamped to 0.01..1 becomes false, so I replace it. The x local now feeds the new mapping instead of a second getX() call, and y stays where it is, still unused as before.

Callers compile unchanged. setPosition, addValue, the listener and the text changer keep their signatures, and only private members change. What listeners see is deliberately different during drags: the ends of the drawn track now give 0 and total, values are rounded, and each value arrives once. For the padding-48, width-552 layout above, x = 48 reports 0 and x = 600 reports 100. x = 20 clamps to 0, and x = 340 gives (292 / 552) × 100 ≈ 52.9, which rounds to 53, with the fill drawn at 48 + 552 × 0.53 ≈ 340.6, under the finger. Programmatic setPosition and addValue behave exactly as before.

A test should pin down these cases. x = padding maps to 0 and x = padding + width maps to total. Touches in either padding strip clamp to the ends. A touch before layout leaves the value alone. A run of MOVE events that all round to the same value fires onSeek once. A total of 20 reports 0..20 in single steps with no repeats. A new drag after UP reports its first value even when it equals the previous one. After each report, seekPosition × total equals position.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider that shows an integer value in a label pill riding on the end of its fill.
- * Touch drags convert x into a 0..1 fraction and report value changes, and setPosition/addValue
- * move it from code. seekPosition holds the target fraction. drawSeekPosition is the eased
+ * Touch drags convert x into a 0..1 fraction measured along the padded track, snap it to the
+ * nearest whole value and report each change of that value, and setPosition/addValue move it
+ * from code. seekPosition holds the target fraction. drawSeekPosition is the eased
  * fraction actually drawn; onDraw moves it toward the target each frame and keeps redrawing until
  * the gap is negligible.
  */
@@ -23,7 +24,11 @@
     private float width, height;
     private OnSeekListener onSeekListener = null;
     private TextValueChanger textValueChanger = null;
-    private float lastSeekValue = 0f;
+    /**
+     * Last whole value reported through onSeek during the current drag, or -1 when nothing has
+     * been reported yet, so the first value of every drag is always delivered.
+     */
+    private int lastSeekValue = -1;
     private float seekPosition = 0;
     private float drawSeekPosition = 0;
     /**
@@ -179,22 +184,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // width is the usable track length, excluding padding on both sides.
-        width = w - padding * 2;
+        // width is the usable track length, excluding padding on both sides. It never goes
+        // negative, even if the view is narrower than both paddings together.
+        width = Math.max(0, w - padding * 2);
         height = h;
     }
 
-    private void checkPositionChange(float newPosition) {
-        // Reports only when the value moves more than 1% of the track since the last report. It
-        // jumps the drawn fill to the finger without easing, and sets position, e.g. 0.456 × 100 =
-        // 45.
-        if (Math.abs(lastSeekValue - newPosition) > 0.01f) {
-            onSeekListener.onSeek((int) (total * newPosition));
-
-            lastSeekValue = newPosition;
-            seekPosition = newPosition;
-            drawSeekPosition = newPosition;
-            position = (int) (newPosition * total);
+    /**
+     * Converts a touch x into a 0..1 fraction of the track. The track starts at padding and is
+     * width long, the same geometry drawPosition uses, so the fill end lands under the finger:
+     * with padding 16 and width 200, x = 16 gives 0, x = 116 gives 0.5 and x = 216 gives 1.
+     * Touches in the padding clamp to the nearest end. Before layout the current target is kept.
+     */
+    private float positionFromX(float x) {
+        if (width <= 0) return seekPosition;
+        return Math.min(1f, Math.max(0f, (x - padding) / width));
+    }
+
+    /**
+     * Snaps a track fraction to the nearest whole value in 0..total, e.g. 0.456 × 100 = 45.6,
+     * which becomes 46.
+     */
+    private int valueFromPosition(float fraction) {
+        return Math.max(0, Math.min(total, Math.round(fraction * total)));
+    }
+
+    private void checkPositionChange(int newValue) {
+        // Reports only when the whole value differs from the last one reported in this drag, so
+        // every step is delivered once and none is skipped or repeated. The drawn fill jumps to
+        // the snapped value without easing, keeping it in step with the label.
+        if (newValue != lastSeekValue) {
+            onSeekListener.onSeek(newValue);
+
+            lastSeekValue = newValue;
+            seekPosition = (float) newValue / total;
+            drawSeekPosition = seekPosition;
+            position = newValue;
         }
     }
 
@@ -203,8 +228,9 @@
         if (onSeekListener == null) return false;
         final float x = event.getX();
         final float y = event.getY();
-        // Uses the full view width, padding included, clamped to 0.01..1.
-        final float newPosition = Math.min(1, Math.max(0.01f, event.getX() / getWidth()));
+        // Measured along the padded track and snapped to a whole value, so both 0 and total are
+        // reachable from the ends of the drawn track.
+        final int newValue = valueFromPosition(positionFromX(x));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -213,18 +239,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the horizontal drag.
                 attemptClaimDrag();
-                checkPositionChange(newPosition);
+                checkPositionChange(newValue);
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                checkPositionChange(newPosition);
-                onSeekListener.onSeekComplete((int) (total * newPosition));
+                checkPositionChange(newValue);
+                onSeekListener.onSeekComplete(newValue);
 
                 inTouch = false;
-                // Resetting to 0 means the next drag reports its first position above 0.01 even if
-                // it equals the last one.
-                lastSeekValue = 0;
+                // Resetting to -1, which no value can equal, means the next drag reports its first
+                // value even if it equals the last one.
+                lastSeekValue = -1;
                 break;
         }
 
